The Y axis measures and places its labels with font metrics taken once, from the chart font when the axis is built. If the chart font changes later, the axis width, the right-alignment of left-axis labels and the vertical centring all use the old font. The axis also keeps its cached label layout and may not be laid out again. Larger fonts bring two more faults: labels near the top are cut off, and labels on closely spaced lines are drawn over each other. The axis should follow the current chart font in width, placement and label spacing.

Today the constructor calls getFontMetrics on the chart font once and stores the result in fontMetrics. The comment beside that call says so: calculateWidth and drawLabel measure with those metrics. Nothing replaces them afterwards. doPaint calls g.setFont(chartView.getChartFont()) on every paint, so the text is drawn in the current font but measured in the old one. If the chart font grows, calculateWidth still reports the width of "WWWWWWI" in the old font. Because getMinimumSize, getPreferredSize and getMaximumSize all come from calculateWidth, the layout never gives the axis more room. On the left axis, drawLabel also subtracts the old stringWidth, so labels are right-aligned against the wrong width. On the right axis, the baseline offset of half the ascent no longer centres the new text on its line.

The hash-line cache is not tied to the font either. doPaint clears it only when the height changes or the x axis reports a width change. A font change does neither. The lines computed for the old font stay in hashLines and labels until something else resets them. Label spacing in the subclasses' calculateLabels probably depends on the text size, so those lines should be recomputed too.

Two drawing rules also assume a small font. The loop skips any line closer than a fixed 12 px to the top. The right axis puts the top of the text half an ascent above the line. The left axis puts it the whole ascent plus one pixel above. Once the ascent goes past 12, a line 13 px from the top of the left axis passes the check but its text starts above pixel 0 and is clipped. Nothing stops two labels from overlapping either. If two hash lines are closer than a line of text, both labels are drawn on top of each other and neither can be read.

My plan is to keep fontMetrics as the field subclasses may read, but to refresh it. A new protected refreshFontMetrics compares the chart font with the font the metrics came from, kept in a private metricsFont. If they differ, it takes new metrics and sets a fontChangePending flag. The constructor seeds both fields from the chart font. Its comment changes to say the metrics start there and are replaced when the font changes. If getChartFont returns null, the old metrics stay, because there is nothing better to measure with.

doPaint calls refreshFontMetrics straight after setting the font. When a change is pending, it clears the flag, calls resetParentHashLines so every type on this side drops its cached lines, and calls revalidate so the layout asks for the new width. This runs before the block that copies hashLines into locals. After a font change that block sees null, and the existing null check recomputes the lines. I considered doing the reset inside refreshFontMetrics. But that method is also reached from calculateWidth, which the layout calls while it is already laying out. Resetting and revalidating from there would go back into the layout. A pending flag that only the paint handles avoids that, and the layout already receives the new width straight from calculateWidth.

calculateWidth now measures with the metrics returned by refreshFontMetrics. So getPreferredSize and the other two size methods follow the font on the next layout, without any change of their own.

drawLabel is split. A new protected getLabelBaseline returns the baseline for a hash point. For the right axis it is height minus hashPoint plus half the ascent. For the left axis it is height minus hashPoint minus 1. Both are clamped to height minus 2, as before. drawLabel keeps its signature, since subclasses may override it. It takes the baseline from that method and keeps its x positions: 3 on the right, and width minus string width minus 3 on the left, now using the refreshed metrics. I use one baseline method because the overlap check needs exactly the same vertical position that drawLabel uses.

For the top cut-off, a new getTopMargin returns the larger of MIN_TOP_MARGIN (12) and the room the text needs above its line. On the right axis that room is ascent minus ascent/2, which is exactly how far the text rises above the line after the integer halving. On the left axis it is ascent plus 1. The loop's test becomes theHeight - hashPoint > topMargin. For any font with an ascent of 10 the margin is still 12 on both sides, so current charts skip the same lines as now. As an example, take a left axis with height 200 and ascent 16. Today hashPoint 186 gives a distance of 14, which passes the test. Its baseline is 13 and the text top is -3, so the text is clipped. With the new rule the margin is 17, 14 is not greater than 17, and the line and its label are skipped. The comment that quotes 188 and 187 for height 200 still holds for a margin of 12, and I reword it to say the margin can grow.

For overlaps, the loop keeps the vertical span of each label it draws: from the baseline minus the ascent to the baseline plus the descent. Before drawing a label it checks the new span against the saved ones, using a strict interval test, and leaves the label out if they intersect. The hash line is still drawn, because the grid is useful even without text. The first label in list order wins. The lists are parallel and their order comes from calculateLabels, so this stays deterministic.

For a right axis with height 200, ascent 10 and descent 3, take hash points 50 and 60. Their baselines are 155 and 145. The spans are 145 to 158 and 135 to 148. These intersect, so today both labels are drawn over each other, and afterwards only the label at 50 is drawn. With hash points 50 and 70 the second baseline is 135 and its span is 125 to 138. That does not reach 145, so both labels are drawn as before.

Empty labels need care. getMinorGrids pads an empty result with a line at 0 and an empty label. On the right axis that label's baseline is clamped to 198. If it counted as occupied, it could hide a real label near the bottom. So a zero-length label takes no room and skips drawLabel, which today only drew nothing anyway. A null label still goes to drawLabel as it does now, so any subclass handling of null is unchanged.

The only changes callers see are these. The preferred, minimum and maximum widths follow the current chart font. Lines that would clip at the top are skipped for large fonts. Colliding labels are dropped. getMinorGrids, getMajorGrids, calculateLabels and the card view's delegations keep their behaviour. After a font change, getMinorGrids returns lines recomputed through the reset. Tests should cover these cases. A font change between paints should change getPreferredSize().width and clear hashLines. The top margin should stay 12 for a small ascent and rise to ascent plus 1 on the left axis. The 50/60 and 50/70 examples should draw one and two labels. An empty padded label at 0 must not hide a label just above it.

@@ -10,6 +10,7 @@
 import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,9 +48,24 @@
 
   protected Insets insets = new Insets(0, 0, 0, 0);
 
+  /**
+   * The metrics used to measure and place the labels. They come from the chart font and are
+   * replaced by refreshFontMetrics whenever that font changes.
+   */
   protected FontMetrics fontMetrics;
 
   /**
+   * The chart font that fontMetrics was taken from.
+   */
+  private Font metricsFont;
+
+  /**
+   * Set when the metrics were replaced and the cached hash lines and the layout have not yet
+   * caught up with the new font. Cleared by the next paint.
+   */
+  private boolean fontChangePending = false;
+
+  /**
    * Store the old height so we can identify when the size changes.
    */
   protected int oldHeight;
@@ -69,6 +85,12 @@
    * Contains the width of the hashmark.
    */
   private static final int HASH_WIDTH = 15;
+
+  /**
+   * The smallest distance, in pixels, kept between a drawn hash line and the top of the axis.
+   * Larger fonts raise it; see getTopMargin.
+   */
+  private static final int MIN_TOP_MARGIN = 12;
 
   protected static final int LABEL_NONE = 0;
 
@@ -92,9 +114,10 @@
       barCollectionIdex = 0;
     }
 
-    // The metrics are taken once, from the chart font at construction. calculateWidth and
-    // drawLabel measure with them.
-    this.fontMetrics = getFontMetrics(chartView.getChartFont());
+    // The metrics start from the chart font at construction. refreshFontMetrics replaces them
+    // when the chart font changes, so calculateWidth and drawLabel measure with the painted font.
+    this.metricsFont = chartView.getChartFont();
+    this.fontMetrics = getFontMetrics(metricsFont);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBorder(new EmptyBorder(0, 0, 0, 0));
   }
@@ -107,6 +130,27 @@
   public boolean getIsLeftYAxis()
   {
     return isLeftYAxis;
+  }
+
+  /**
+   * Makes sure the label metrics match the current chart font. When the font has changed, the
+   * metrics are replaced and a font change is marked as pending for the next paint.
+   * 
+   * @return the metrics for the current chart font.
+   */
+  protected FontMetrics refreshFontMetrics()
+  {
+    Font chartFont = chartView.getChartFont();
+
+    // Without a chart font the old metrics are kept; there is nothing better to measure with.
+    if (chartFont != null && !chartFont.equals(metricsFont))
+    {
+      metricsFont = chartFont;
+      fontMetrics = getFontMetrics(chartFont);
+      fontChangePending = true;
+    }
+
+    return fontMetrics;
   }
 
   private AlphaComposite composite = AlphaComposite.getInstance(
@@ -140,6 +184,16 @@
   private void doPaint(Graphics g)
   {
     g.setFont(chartView.getChartFont());
+    FontMetrics labelMetrics = refreshFontMetrics();
+
+    if (fontChangePending)
+    {
+      fontChangePending = false;
+      // Label spacing and the axis width both depend on the font, so the cached lines of every
+      // type are dropped and the layout is asked to pick up the new width.
+      resetParentHashLines();
+      revalidate();
+    }
 
     ColorScheme currentScheme = chartView.getCurrentColorScheme();
     Color backgroundColor = currentScheme.getColor("BG");
@@ -192,6 +246,15 @@
         labels = paintLabels;
       }
 
+      // Lines within the top margin are skipped. The margin is at least 12 px and grows when the
+      // font's ascent would push a label above the axis. With a height of 200 and a margin of 12,
+      // hashPoint 188 gives 12 and is skipped; 187 gives 13 and is drawn.
+      int topMargin = getTopMargin(labelMetrics);
+
+      // The vertical spans of the labels drawn so far, so that a label running into one of them
+      // can be left out.
+      List<int[]> drawnSpans = new Vector<int[]>();
+
       for (int i = 0; i < paintHashLines.size(); i++)
       {
         Integer hashInteger = paintHashLines.get(i);
@@ -201,17 +264,29 @@
 
         g.setColor(borderColor);
 
-        // Lines within 12 px of the top are skipped. With a height of 200, hashPoint 188 gives 12
-        // and is skipped; 187 gives 13 and is drawn.
-        if (theHeight - hashPoint > 12)
+        if (theHeight - hashPoint > topMargin)
         {
           drawHashLine(g, hashPoint);
+
+          // An empty label draws nothing and takes no room.
+          if (priceString != null && priceString.length() == 0)
+          {
+            continue;
+          }
+
+          // A label that would overlap one already drawn is dropped; its hash line still shows.
+          int[] labelSpan = getLabelSpan(hashPoint, labelMetrics);
+          if (labelOverlaps(labelSpan, drawnSpans))
+          {
+            continue;
+          }
 
           Color symbolColor = currentScheme
             .getColor("SB"
               + Integer.toString(barCollectionIdex));
           g.setColor(symbolColor);
           drawLabel(g, hashPoint, priceString);
+          drawnSpans.add(labelSpan);
         }
       }
 
@@ -236,37 +311,111 @@
 
   protected void drawLabel(Graphics g, int hashPoint, String priceString)
   {
+    FontMetrics labelMetrics = refreshFontMetrics();
+    int yStart = getLabelBaseline(hashPoint, labelMetrics);
+
+    if (!isLeftYAxis)
+    {
+      // The right axis draws text left-aligned at x=3.
+      g.drawString(priceString, 3, yStart);
+    }
+    else
+    {
+      int theWidth = getWidth();
+      int stringLength = labelMetrics.stringWidth(priceString);
+      // The left axis draws text right-aligned 3 px from the edge.
+      g.drawString(priceString, theWidth - stringLength - 3, yStart);
+    }
+  }
+
+  /**
+   * Returns the baseline, in component coordinates, of the label for the given hash line.
+   * 
+   * @param hashPoint the hash line position, counted up from the bottom.
+   * @param metrics the metrics of the label font.
+   * @return the baseline of the label.
+   */
+  protected int getLabelBaseline(int hashPoint, FontMetrics metrics)
+  {
     int theHeight = getHeight();
+    int yStart;
 
     if (!isLeftYAxis)
     {
-      // The right axis draws text left-aligned at x=3, with the baseline half an ascent below the
-      // line to center the text on it. With height 200, hashPoint 50 and ascent 10, the baseline
-      // is 155. The baseline is clamped to height-2 so low labels stay inside.
-      int offset = fontMetrics.getAscent() / 2;
-      int yStart = theHeight - hashPoint + offset;
-
-      if (yStart > theHeight - 2)
-      {
-        yStart = theHeight - 2;
-      }
-      g.drawString(priceString, 3, yStart);
+      // The right axis puts the baseline half an ascent below the line to center the text on it.
+      // With height 200, hashPoint 50 and ascent 10, the baseline is 155.
+      yStart = theHeight - hashPoint + metrics.getAscent() / 2;
     }
     else
     {
-      int theWidth = getWidth();
-      int stringLength = fontMetrics.stringWidth(priceString);
-      // The left axis draws text right-aligned 3 px from the edge, with the baseline 1 px above
-      // the line.
-      int yStart = theHeight - hashPoint - 1;
-
-      if (yStart > theHeight - 2)
-      {
-        yStart = theHeight - 2;
-      }
-
-      g.drawString(priceString, theWidth - stringLength - 3, yStart);
-    }
+      // The left axis puts the baseline 1 px above the line.
+      yStart = theHeight - hashPoint - 1;
+    }
+
+    // The baseline is clamped to height-2 so low labels stay inside.
+    if (yStart > theHeight - 2)
+    {
+      yStart = theHeight - 2;
+    }
+
+    return yStart;
+  }
+
+  /**
+   * Returns how far a hash line must be from the top of the axis for it and its label to be
+   * drawn. The distance is never below MIN_TOP_MARGIN and grows with the font, so that the label
+   * text stays inside the axis.
+   * 
+   * @param metrics the metrics of the label font.
+   * @return the top margin in pixels.
+   */
+  protected int getTopMargin(FontMetrics metrics)
+  {
+    int ascent = metrics.getAscent();
+    int needed;
+
+    if (!isLeftYAxis)
+    {
+      // The text is centered on the line, so the part of the ascent not covered by the half
+      // ascent offset reaches above it.
+      needed = ascent - ascent / 2;
+    }
+    else
+    {
+      // The baseline sits 1 px above the line, so the whole ascent and that pixel reach above it.
+      needed = ascent + 1;
+    }
+
+    return Math.max(MIN_TOP_MARGIN, needed);
+  }
+
+  /**
+   * Returns the vertical span of the label for the given hash line, as the top and bottom pixel
+   * in component coordinates.
+   */
+  private int[] getLabelSpan(int hashPoint, FontMetrics metrics)
+  {
+    int baseline = getLabelBaseline(hashPoint, metrics);
+    int[] span = new int[2];
+    span[0] = baseline - metrics.getAscent();
+    span[1] = baseline + metrics.getDescent();
+    return span;
+  }
+
+  /**
+   * Tells whether the given span intersects any of the spans already drawn.
+   */
+  private boolean labelOverlaps(int[] span, List<int[]> drawnSpans)
+  {
+    for (int i = 0; i < drawnSpans.size(); i++)
+    {
+      int[] other = drawnSpans.get(i);
+      if (span[0] < other[1] && other[0] < span[1])
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void drawHashLine(Graphics g, int hashPoint)
@@ -410,16 +559,17 @@
 
   public int calculateWidth()
   {
-    // The width is measured from sample text. Fractional symbols use a wider template. The result
-    // is never narrower than the lower-right corner.
-    int width = fontMetrics.stringWidth("WWWWWWI");
+    // The width is measured from sample text in the current chart font. Fractional symbols use a
+    // wider template. The result is never narrower than the lower-right corner.
+    FontMetrics widthMetrics = refreshFontMetrics();
+    int width = widthMetrics.stringWidth("WWWWWWI");
 
     SymbolData symbolData = chartView.getParentView().getCurrentSymbolData(
       barCollectionIdex);
 
     if (symbolData != null && symbolData.isFraction())
     {
-      width = fontMetrics.stringWidth("WWWI WW/WW");
+      width = widthMetrics.stringWidth("WWWI WW/WW");
     }
 
     if (chartView.getLowerRightCorner().getPreferredSize().width > width)
